With a flash present, only the main screen's flashlight item and "light" gesture are checked to switch the torch on and off. Every other screen with a flashlight item is only checked to light nothing, either with no flash or with the camera held by another app. A screen whose item or gesture never lit the torch would go unnoticed. Each screen should be shown to switch the torch both ways.

The torch tests today cover three situations. `flashlightItemAndLightGestureSwitchTheTorch` checks, on the main screen only, that the item and the gesture each flip the torch once both camera features are on. `noScreensFlashlightLightsACameraWithoutAFlash` walks `SCREENS` with only the camera feature on and asserts the torch stays off. `aCameraHeldByAnotherAppLightsNoTorchAndStopsNoScreen` builds the main screen, `Loadcats` and every class in `SCREENS`, then taps the item and draws the gesture where the overlay exists, always expecting the torch off. Every check outside the main screen expects "off", so a screen that never lights the torch at all passes every test.

What I want is the positive case for every screen. With both `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` on, tapping a screen's flashlight item should turn the torch on and a second tap should turn it off. Where the screen has `gestureOverlayView1`, drawing "light" twice should do the same. The existing `assertTorch` already checks everything that "on" and "off" mean: `TIPSActivity.flashonoff`, the previewing and released state of `TIPSActivity.mCam`, and the torch flash mode. Since the camera-in-use test asserts `TIPSActivity.flashonoff` for every screen, the screens probably share that static torch state. So `assertTorch` applies to them unchanged, and I reuse it rather than write a per-screen check.

The new test needs the same set of screens as the camera-in-use test: the main one, `Loadcats`, and everything in `SCREENS`, each built through `screen` so `Vtarutanewitem` gets its "edit" extra. Copying that list-building loop a second time would let the two drift apart. I move it into a small helper that takes the already started main screen and returns the full list, and the camera-in-use test calls it too. Its behaviour stays exactly as before: the same screens, built in the same order, before any item is tapped. I keep the list in a variable there so the rest of that method is untouched.

Each screen in the new test is left with the torch off, so the next screen starts from off. A screen that left it on would show up at that screen's own `assertTorch(false)`. Screens without the overlay are only tapped, mirroring the check the camera-in-use test already makes with `findViewById(R.id.gestureOverlayView1) != null`. The main screen comes first in the list, and its result matches what `flashlightItemAndLightGestureSwitchTheTorch` expects, so that part is consistent with what is already pinned down.

For example, with both features on and `Continua` tapped once, nothing checks the outcome today. Under the new test, `flashonoff` must be true and `mCam` previewing and not released, and after the second tap both must read off. For `Loadcats`, the camera-in-use test keeps seeing exactly the list it built before, now obtained from the helper.

@@ -221,6 +221,36 @@
 		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("edit", "0")).setup().get();
 	}
 
+	/** The main screen, the categories screen and every screen in SCREENS, all set up. */
+	static java.util.List<Activity> allScreens(TIPSActivity m) {
+		java.util.List<Activity> all = new java.util.ArrayList<>(java.util.List.of(m, screen(Loadcats.class)));
+		for (Class<? extends Activity> c : SCREENS) {
+			all.add(screen(c));
+		}
+		return all;
+	}
+
+	@Test
+	public void everyScreensFlashlightAndGestureSwitchATorchWithAFlash() {
+		TIPSActivity m = Host.main();
+		shadowOf(m.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(m.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		// Each screen's item, and its gesture where it has the overlay, lights the torch and puts
+		// it out again, so the next screen starts with the torch off.
+		for (Activity a : allScreens(m)) {
+			shadowOf(a).clickMenuItem(R.id.flashlight);
+			assertTorch(true);
+			shadowOf(a).clickMenuItem(R.id.flashlight);
+			assertTorch(false);
+			if (a.findViewById(R.id.gestureOverlayView1) != null) {
+				light(a);
+				assertTorch(true);
+				light(a);
+				assertTorch(false);
+			}
+		}
+	}
+
 	/** The camera as Android gives it while another app holds it: Camera.open() throws. */
 	@Implements(Camera.class)
 	public static class CameraInUse {
@@ -235,10 +265,7 @@
 	public void aCameraHeldByAnotherAppLightsNoTorchAndStopsNoScreen() {
 		TIPSActivity m = Host.main();
 		shadowOf(m.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		java.util.List<Activity> all = new java.util.ArrayList<>(java.util.List.of(m, screen(Loadcats.class)));
-		for (Class<? extends Activity> c : SCREENS) {
-			all.add(screen(c));
-		}
+		java.util.List<Activity> all = allScreens(m);
 		for (Activity a : all) {
 			shadowOf(a).clickMenuItem(R.id.flashlight);
 			// Only screens with the overlay get the gesture too.
